In the job position picker, the only control in the sheet's title bar closes the whole sheet. If someone taps the wrong category at the first or second level, they have to close the picker, reopen it and start again from the top. Tapping the title while a deeper level is showing should go back one level, to the list they just left. At the top level it should still close the sheet.

The position picker walks three levels of one shared table and refilters a single adapter on each tap. onPositionSelected stores the tapped name in selectedLevel1 and calls filterPositions with the next level. At level 3 the tapped name goes into etPosition. onPositionTitleClick just dismisses positionDialog, and the dismiss listener resets the adapter level to 1. So the title bar is effectively a cancel button at every depth, and there is no way to back out of a wrong branch except starting over.

Going back to level 1 is simple, because filterPositions(1) ignores selectedLevel1 and lists every entry by post_level1. Going back from level 3 to level 2 is the hard case. filterPositions(2) matches selectedLevel1 against post_level1, but by the time level 3 is showing, onPositionSelected has overwritten selectedLevel1 with the level-2 name. The level-1 name the level-2 list was built from is lost. I will keep it in a second field, written only when the tap happens at level 1. When stepping back from 3, I restore selectedLevel1 from that field before refiltering. Another option is to rebuild the level-1 name by searching positions for an entry whose post_level2 matches. That is fragile if the same level-2 name appears under two level-1 categories, and remembering what the user actually tapped is exact. I also considered a separate back control in the layout, but the title bar is already clickable and already acts as "leave this level". Reusing it keeps the sheet layout and the income sheet's identical title behaviour unchanged.

The step-back branches read the level from positionAdapter.getPositionLevel(), the same place onPositionSelected reads it. filterPositions already updates the adapter data and stores the new level, and onPositionSelected already uses it to change the list while the sheet is open, so the visible list follows. At level 1 the title still dismisses, which fires the dismiss listener and resets the level as before. Closing by swiping or tapping outside the sheet goes through the same dismiss path and is untouched. The old comment claiming the title always dismisses becomes false, so I rewrite it. No caller, field sent to the server, or text in etPosition changes, because a completed pick still ends at level 3 exactly as now.

Example: the user taps A at level 1, then B at level 2. Today, tapping the title at level 3 closes the sheet, and the next open starts at level 1 with every level-1 name. With the change, the same tap sets selectedLevel1 back to A and shows the level-2 entries whose post_level1 is A. Tapping the title again shows level 1, and a third tap closes the sheet. If the user instead taps D at level 1 after stepping back, the stored level-1 name becomes D, so a later step back from level 3 lands on D's level-2 list, not A's.

A test should open the picker, tap through two levels, tap the title twice, and check the adapter level goes 3, 2, 1. The level-2 list after the first step back should match the one shown before the level-2 tap, and the sheet should stay open until the third title tap.

@@ -327,6 +327,11 @@
      * level-2 name while level 3 is shown.
      */
     private String selectedLevel1 = "";
+    /**
+     * Holds the name tapped at level 1, so stepping back from level 3 can rebuild the same level-2
+     * list after selectedLevel1 has been overwritten with the level-2 name.
+     */
+    private String selectedTopLevel = "";
 
     private void onPositionSelected(BaseQuickAdapter adapter, View view, int position) {
         int positionLevel = positionAdapter.getPositionLevel();
@@ -343,13 +348,28 @@
         } else {
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             selectedLevel1 = tvName.getText().toString();
+            if (positionLevel == 1) {
+                // Kept so the title can step back from level 3 to the same level-2 list.
+                selectedTopLevel = selectedLevel1;
+            }
             filterPositions(positionLevel + 1);
         }
     }
 
     private void onPositionTitleClick(View view) {
-        // Closing through the title also fires the dismiss listener, which resets the level.
-        positionDialog.dismiss();
+        // Below level 1 the title steps back one level instead of closing the sheet. At level 1 it
+        // closes the sheet, which also fires the dismiss listener and resets the level.
+        int positionLevel = positionAdapter.getPositionLevel();
+        if (positionLevel == 3) {
+            // selectedLevel1 holds the level-2 name here; restore the level-1 name that the
+            // level-2 list was filtered by.
+            selectedLevel1 = selectedTopLevel;
+            filterPositions(2);
+        } else if (positionLevel == 2) {
+            filterPositions(1);
+        } else {
+            positionDialog.dismiss();
+        }
     }
 
     public void filterPositions(int positionLevel) {
